Once the numeric id of a project has been looked up, it is stored and returned for that organization and path from then on, with no way to question it. If the project is deleted and created again under the same path, every lookup keeps giving the old id, and the stored state outlives the session. Callers should be able to ask for the id afresh, with the stored one corrected or discarded according to the answer. They should also be able to discard a stored id without contacting the service. Ordinary lookups must behave as they do today.

The lookup in getProjectIdByPath takes an organization id and a repository path, joins them into a key, and asks the repository map for that key. On a hit it returns the stored number straight away. Only on a miss does it go to getRepositoryInfo, and a usable answer is then put into the map and handed to the store through a new RepositoryModel. The description at the top of the class calls that model persisted, so an entry is meant to survive a restart.

That is a sensible arrangement for something that rarely changes, but it rests on the assumption that a path always means the same project. A path is a name, and the id belongs to whatever currently carries that name. When a project is removed and another one is created at the same place, the service presumably hands out a new id, while the map goes on answering with the earlier one. Nothing in the lookup ever replaces or removes an entry, because the containsKey check returns before any code that writes.

A concrete case shows it. Suppose organization 42 and path grp/app were looked up once and gave 1001, so the map holds 42_grp/app with 1001. The project is then recreated and the service now knows it as 2002. Under the present lines the call builds 42_grp/app, finds it, and returns 1001, and it does so on every later call too. The service is never asked, so the correct number cannot come in by any route through this method.

I want the caller to decide when the stored number is no longer to be trusted, because only the caller sees the evidence, such as a request that fails for an id that used to work. So I add a form of getProjectIdByPath with a third argument, forceRefresh. With true, the containsKey shortcut is skipped and the service is always asked. In the example that gives 2002, the put overwrites 1001, and the next ordinary lookup returns 2002 from the map without a remote call.

The two-argument form stays and passes false. CodeupServiceImpl calls it with an organization id and a path, and that call has to compile and give the same answer as before. With false, the condition reduces to the plain containsKey check, so hits, misses and the null result for a null organization or path come out as they do now. I prefer this to changing the signature, which would force a decision on code that has no reason to make one.

I considered giving entries an age and asking again after some time. That would need a timestamp beside each id, and the map holds plain Long values that are already saved on people's machines, so the stored shape would have to change. It would also add remote calls for everyone in order to help a rare case, and still return the wrong id until the period ran out. An explicit request is more precise and leaves the saved data alone.

The less obvious half is what happens when the fresh lookup finds nothing. Today a missing project or a missing id simply returns null, and that is complete, because the code only gets there when the key was absent. With a forced lookup that no longer holds: the old entry may still be sitting in the map. If I only returned null, the forced call would say there is no such project and the next ordinary call would cheerfully return 1001 again. So in that branch I remove the key when it is present and save the map.

It is fair to ask whether a null answer always means that the project is gone. The service may also return null for some passing trouble; that depends on its implementation and still has to be checked. Dropping the entry is acceptable either way, since the cost of being wrong is one extra remote lookup next time, whereas keeping it risks a wrong id indefinitely. If getRepositoryInfo throws instead, the exception leaves the method before either the removal or the put, so the stored id is untouched and the caller learns of the failure.

There is a second situation, where the caller already knows that the stored id is bad but has no wish to make a remote call at that moment, for instance while cleaning up after an error. For that I add removeStoredProjectId. It takes the same two inputs, removes the entry if there is one, saves, and returns whether anything was removed. With 42 and grp/app stored it returns true, and a second call returns false. A null input or a store that has no map yet also gives false, and in those cases nothing is saved.

Now three places need the key or the saving step to agree with each other, so each gets one private home. buildRepositoryKey holds the existing format, two parts joined by an underscore, and it must not drift: entries saved earlier are found only if the text comes out the same. saveRepositoryMap holds the few lines that wrap the map in a new RepositoryModel and pass it to setModel. Those lines are moved as they are, so an ordinary successful lookup saves in exactly the way it does now.

The key format does have a small ambiguity. Organization a_b with path c and organization a with path b_c both become a_b_c. I leave that alone, because changing the format would orphan every saved entry, and the ids involved make such a clash improbable. It does mean that refreshing or removing one of such a pair acts on the other as well, which is no worse than the sharing that already exists between them.

When a forced lookup returns the same id that is stored, the put writes an equal value and the map is saved again. I could compare first and skip the save, but the forced path is rare and already pays for a remote call, so an additional branch would buy nothing. In the not-found branch, by contrast, the containsKey check is worth having, because ordinary misses pass through it as well and should go on returning null without touching the store.

The comments need attention as well. The remark on the cache check says that a hit skips the remote call, which becomes true only when no refresh is requested, so it has to say so. The explanation of the underscore belongs with the key builder. The class description should mention that a stored id can be refreshed or dropped, and the Javadoc of the two-argument form should admit that it does not verify a stored id, so that a reader knows when to reach for the other one.

A test should start with 42_grp/app stored as 1001 and a service that answers 2002. The ordinary call must return 1001 without reaching the service, the forced call must return 2002, and an ordinary call after that must also return 2002. With a service that answers null, the forced call must return null and the key must be gone from the saved model. With a service that throws, the exception must come through and 1001 must remain. For the removal, the test should pin down true then false, and that the service is never contacted.

@@ -2,6 +2,8 @@
  * Derives paths and ids for a project: file paths relative to the project base directory, an
  * organization/group/project path built from the git remote url, and a numeric project id. The id
  * is looked up through CodeupService and cached in the map of the persisted RepositoryStore model.
+ * A caller may ask for a fresh lookup, which replaces or drops the stored id, or may drop a stored
+ * id without any lookup.
  * getRepoFullPath relies on RepositoryUrlUtil.toBO to split the remote url into its fields.
  */
 package com.alibaba.tala.codeup.util;
@@ -97,12 +99,31 @@
 
     /**
      * 通过仓库项目路径获得项目id
+     * <p>
+     * 优先返回已保存的id，不校验其是否仍然有效；需要重新查询时使用带 forceRefresh 参数的方法
      *
      * @param organizationId
      * @param repoPath
      * @return
      */
     public static Long getProjectIdByPath(String organizationId, String repoPath) throws Exception {
+
+        // A plain lookup trusts an id that is already stored.
+        return getProjectIdByPath(organizationId, repoPath, false);
+    }
+
+    /**
+     * 通过仓库项目路径获得项目id，可选择忽略已保存的id并重新查询
+     * <p>
+     * 重新查询成功时覆盖已保存的id，项目不存在时删除已保存的id
+     *
+     * @param organizationId
+     * @param repoPath
+     * @param forceRefresh true 表示忽略已保存的id，重新向服务端查询
+     * @return
+     */
+    public static Long getProjectIdByPath(String organizationId, String repoPath,
+                                          boolean forceRefresh) throws Exception {
 
         if (organizationId == null || repoPath == null) {
             return null;
@@ -122,11 +143,11 @@
         }
 
         // 路径名称
-        String key = String.format("%s_%s", organizationId, repoPath);
-
-        // The key joins both inputs with an underscore, e.g. organization 42 and path grp/app give
-        // 42_grp/app; a hit skips the remote call.
-        if (repositoryMap.containsKey(key)) {
+        String key = buildRepositoryKey(organizationId, repoPath);
+
+        // A hit skips the remote call unless the caller asked for a fresh lookup, e.g. because the
+        // project was deleted and created again under the same path.
+        if (!forceRefresh && repositoryMap.containsKey(key)) {
             return repositoryMap.get(key);
         }
 
@@ -137,6 +158,13 @@
         // A missing project or id returns null and is not cached, so the next call queries the
         // service again.
         if (codeupProject == null || codeupProject.getId() == null) {
+            // Only a forced lookup can still find an older id here; it is dropped so that plain
+            // lookups stop returning it.
+            if (repositoryMap.containsKey(key)) {
+                repositoryMap.remove(key);
+                saveRepositoryMap(repositoryStore, repositoryMap);
+            }
+
             return projectId;
         } else {
             projectId = codeupProject.getId();
@@ -144,15 +172,60 @@
 
         repositoryMap.put(key, projectId);
 
-        // 保存到 RepositoryStore
+        saveRepositoryMap(repositoryStore, repositoryMap);
+
+        return projectId;
+
+    }
+
+    /**
+     * 删除已保存的项目id，不访问服务端
+     *
+     * @param organizationId
+     * @param repoPath
+     * @return 是否删除了已保存的id
+     */
+    public static boolean removeStoredProjectId(String organizationId, String repoPath) {
+
+        if (organizationId == null || repoPath == null) {
+            return false;
+        }
+
+        RepositoryStore repositoryStore = ServiceManager.getService(RepositoryStore.class);
+        Map<String, Long> repositoryMap = repositoryStore.getModel().getRepositoryMap();
+
+        String key = buildRepositoryKey(organizationId, repoPath);
+
+        // Without an entry there is nothing to drop and the store is left alone.
+        if (repositoryMap == null || !repositoryMap.containsKey(key)) {
+            return false;
+        }
+
+        repositoryMap.remove(key);
+        saveRepositoryMap(repositoryStore, repositoryMap);
+
+        return true;
+    }
+
+    private static String buildRepositoryKey(String organizationId, String repoPath) {
+        // The key joins both inputs with an underscore, e.g. organization 42 and path grp/app give
+        // 42_grp/app. Saved entries use this format, so it must not change.
+        return String.format("%s_%s", organizationId, repoPath);
+    }
+
+    /**
+     * 保存到 RepositoryStore
+     *
+     * @param repositoryStore
+     * @param repositoryMap
+     */
+    private static void saveRepositoryMap(RepositoryStore repositoryStore,
+                                          Map<String, Long> repositoryMap) {
         RepositoryModel modelToInsert = new RepositoryModel();
-        // A new model holding the updated map is passed to setModel so the store keeps the new
-        // entry.
+        // A new model holding the updated map is passed to setModel so the store keeps the
+        // change.
         modelToInsert.setRepositoryMap(repositoryMap);
         repositoryStore.setModel(modelToInsert);
-
-        return projectId;
-
     }
 
 }
